When a built-in geoid model isn't registered because its grid file is unusable, database construction says nothing, so a missing model can't be told apart from a misplaced file. The grid folder is also scanned and the result thrown away. Please have construction report on standard error why each such model was left out and which grid files the folder holds. What gets registered must not change.

The geoid seeding step reduces three separate checks to one boolean: the `alias` string is non-empty, the file it names exists, and that file is not a directory. When the result is true, `addSource` runs; when it is false, nothing happens at all. Someone who finds a geoid model absent has no means of learning which check failed, although each failure calls for a different remedy. The folder listing a little further on has a similar gap: it collects the matching files, then copies each path and name into locals that nothing reads.

I want both places to speak up, because together they answer the practical question. The first says what the program wanted and why it was refused; the second says what is actually in the folder. A mistyped file name then shows up by comparing the two messages. I considered having the listing name only the files that no built-in model refers to, but that needs a reliable match between `geoidModel.fileName` and the names on disk, and how the one is turned into the other is decided elsewhere. Printing the plain list avoids guessing. For output I use `System.err`, since the neighbouring catch block already sends its trace there through `printStackTrace`, and one stream keeps the messages in sequence with any exception.

Take a model with code `G1`, name `Sample` and file name `sample.ggf`. If `alias` is empty, the present lines set `exists` to false and move on silently. The new lines print "Geoid model G1 (Sample) not registered: no path found for grid file sample.ggf". If `alias` is `/grids/sample.ggf` and nothing is there, the reason becomes "grid file /grids/sample.ggf does not exist". If the path is a directory, the message says that instead. For a folder holding only a 2048-byte `a.isg`, the listing currently yields nothing, and afterwards prints its name followed by "(2048 bytes)". I include the size because an empty or cut-off file passes the existence check and would otherwise look healthy.

The condition that decides registration stays as it is, and so do the arguments to `addSource`, so the stored rows are unaffected. An empty listing prints "none", so that a scan that found nothing is distinguishable from one that never finished. If the listing comes back null, the loop still throws inside the same try block and the trace is printed as today. The survey controller builds this object with a plain constructor call, which needs no adjustment. The cost is some repeated output: an absent model is checked again on each construction, so its line appears each time, which I find acceptable because the condition still holds.

A test should capture standard error and pin down the three reasons separately, along with the absence of any such line for a model whose file is present. It should also check the listing with no files, with one, and with two, where the separator matters. Finally, it should confirm that the set of registered models is the same as before for each of those cases.

@@ -179,8 +179,20 @@
                         // now is checked again on every later construction, so it gets added once
                         // the file appears.
                         exists = (!alias.isEmpty() && (new File(alias)).exists() && !(new File(alias)).isDirectory());
-                        if (exists)
+                        if (exists) {
                             ((GeoidCatalog) this.geoids).addSource(geoidModel.format, geoidModel.fileName, geoidModel.name, true, geoidModel.code);
+                        } else {
+                            // Report which of the three conditions above failed, so that a missing
+                            // model can be traced to its grid file.
+                            String reason;
+                            if (alias.isEmpty())
+                                reason = "no path found for grid file " + geoidModel.fileName;
+                            else if (!(new File(alias)).exists())
+                                reason = "grid file " + alias + " does not exist";
+                            else
+                                reason = "grid path " + alias + " is a directory";
+                            System.err.println("Geoid model " + uid + " (" + geoidModel.name + ") not registered: " + reason);
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -197,10 +209,15 @@
                 ext.add(".gsf");
                 ext.add(".isg");
                 java.util.List<File> files = FileUtils.listFilesByExtensions(new File(path), ext, false);
+                // The listing is only reported, to be compared with the geoid models that were
+                // not registered above. The size helps to spot an empty or truncated file.
+                StringBuilder found = new StringBuilder();
                 for (File file : files) {
-                    String str = file.getPath();
-                    String name = file.getName();
-                }
+                    if (found.length() > 0)
+                        found.append(", ");
+                    found.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+                }
+                System.err.println("Grid files in " + path + ": " + (files.isEmpty() ? "none" : found.toString()));
             } catch (Exception exception) {
               exception.printStackTrace();
             }
